The list ring in ListProgressView can only jump straight to a new percentage. Screens that show funding progress want the orange arc to sweep from its current value to the new one, with the linked "N%" text counting along. The existing setCurrentCount(value) calls in the adapters must keep drawing instantly, so the animation has to be opt-in as setCurrentCount(value, true). An animation still running when a row is rebound or leaves the window must not leave the ring stuck halfway. Also, a TextView linked with setText should show the current percentage right away, instead of staying blank until the next update.

Today the view keeps a single float, currentCount, and onDraw derives everything from it. It draws the full gray circle, then an orange arc starting at -90 degrees whose sweep is 360 * currentCount / 100f, and only when currentCount is above zero. setCurrentCount clamps its argument into 0 to 100 and writes the truncated value plus "%" into the linked TextView, if there is one. Then it calls invalidate. The next frame therefore shows the final state in one step. Nothing in the class can show the value changing over time.

That suits recycled list rows, and the adapters depend on it. One of them calls setCurrentCount(0), links the row's TextView with setText, and then calls setCurrentCount(insurePercent). The other calls setCurrentCount(100 * scale) or setCurrentCount(360). All of these have to keep producing an immediate, clamped ring. Making every update animate would turn each bind during a scroll into a sweep from whatever value the recycled row last held, which looks wrong. So I keep the one-argument method instant and add an overload, setCurrentCount(float, boolean). The one-argument version simply delegates with false.

For the animation I use a ValueAnimator from the platform. I considered interpolating inside onDraw from a stored start time, but ValueAnimator already handles frame timing and interpolation. Starting from the drawn value also lets a new target take over smoothly from wherever the arc currently is. Because onDraw reads only currentCount, the animator's job is small: on each update it writes the animated value into currentCount, refreshes the text, and invalidates. onDraw itself does not change at all. The field keeps its 0-to-100 guarantee, because both ends of an animation are clamped values and every value in between lies inside that range. While an animation runs, the field holds the value being drawn rather than the target, and I document that on the field.

To keep both paths identical, I move the shared steps of assigning the count, updating the text and invalidating into one private helper. The text formatting stays exactly as it is: (int) currentCount followed by "%". An instant call of setCurrentCount(66.7f) still leaves currentCount at 66.7 and the text at "66%", as before. Text writing gets its own small helper because setText needs it too.

The most important edge case is a plain setCurrentCount arriving while an animation is running. This is exactly what happens when a row is rebound with setCurrentCount(0) after an animated call on its previous item. If the animator kept running, its next update would overwrite the 0 the adapter just set. So every call, animated or not, first cancels any current animator and clears the field. cancel() stops the updates where they are and does not jump to the end value. That is what I want: an instant call then sets its own value, and an animated call starts from the value on screen. If an animated call to 80 is interrupted at 30 by an animated call to 10, the second sweep runs from 30 down to 10, not from 80 or from 0.

The duration scales with the distance covered. ANIMATION_DURATION, 800 milliseconds, is the time for a full 0-to-100 sweep, and a change takes a matching share of it. An animated call of 66.7 from 0 runs for about 533 milliseconds (800 * 66.7 / 100, truncated to a long). A move from 60 to 70 runs for 80 milliseconds. I prefer this to a fixed duration because, with a fixed duration, small corrections would crawl and large ones would rush. Here the arc always moves at the same average angular speed.

When the clamped target equals the current value, the animated path just calls the helper directly. That avoids a zero-length animator, since the distance would be zero. It still refreshes the text, matching the instant path. Values outside the range are clamped before anything else. An animated call with 360 from 40 therefore sweeps to 100 over 480 milliseconds, and the text stops at "100%".

The last update of a ValueAnimator delivers its end value exactly, so a finished animation leaves currentCount equal to the clamped target. The text ends at the same truncated value the instant path would have produced. Along the way the text counts through the whole numbers, for example 0%, 1%, … 66% for a target of 66.7.

Detaching needs handling. A ValueAnimator keeps running after its view leaves the window, so it would keep writing into a view nobody sees. Stopping it mid-sweep would also be wrong, because the row would come back showing a partial arc. So onDetachedFromWindow calls end() on a running animator. end() applies the final value through the update listener, and the view is left in the state the caller asked for. I then drop the reference. An animator that has already finished is left alone, since its end value is already in place.

The second part concerns setText. The file's own header says that a TextView linked after a setCurrentCount call shows nothing until the next call. That is a real trap: linking is a separate step, and the text and the ring can disagree indefinitely. Now setText writes the current value into the newly linked view immediately. In the adapter sequence above, the TextView briefly gets "0%" from setText and is then overwritten by setCurrentCount(insurePercent), so the visible result there is the same. A caller that links after setCurrentCount(40) now sees "40%" at once instead of whatever the TextView held before. Callers can notice this change, and the task states it. Passing null to setText still just unlinks, because the text helper checks for null.

The comments have to follow. The header no longer describes the "shows nothing until the next call" gap. It explains that updates go either straight in or through the animator, and that setText shows the current value. The class Javadoc mentions the optional sweep. The one-argument method's Javadoc says it is instant and cancels a running animation. The clamping comment moves into the overload unchanged, because it is still true there.

A test should pin down several things. setCurrentCount(66.7f) without animation must still leave "66%" right away. An animated call followed by setCurrentCount(0) before it finishes must end at 0 with "0%" and receive no later updates. Ending an animation early through detaching must leave the target value and text. setText after setCurrentCount(40) must show "40%". Finally, an animated call to the current value must not start an animator.

@@ -1,11 +1,12 @@
 /*
  * Draws the ring in onDraw from currentCount alone: the full gray circle first, then an orange arc
  * over it sized by the percentage. setCurrentCount clamps the value, updates the TextView linked
- * by setText and redraws. A TextView linked after a setCurrentCount call shows nothing until the
- * next call.
+ * by setText and redraws, either at once or through a ValueAnimator that walks currentCount from
+ * the drawn value to the new one. setText shows the current value in the linked view right away.
  */
 package callalin.navelorange.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,17 +20,28 @@
 /**
  * Ring progress for list rows: a light-gray ring with an orange arc from twelve o'clock,
  * clockwise. The progress is a percentage (0 to 100, larger values draw a full ring); a linked
- * TextView, if any, shows it as "N%".
+ * TextView, if any, shows it as "N%". A change can sweep the arc over a short animation, with the
+ * text counting along.
  */
 public class ListProgressView extends View {
 
 	private Paint bgPaint, progressPaint;
 	private RectF rectF = new RectF();
 	/**
-	 * Kept within 0 to 100 by setCurrentCount.
+	 * Length in milliseconds of a full 0 to 100 sweep; shorter changes take a matching share of it.
+	 */
+	private static final long ANIMATION_DURATION = 800;
+
+	/**
+	 * Kept within 0 to 100 by setCurrentCount. While an animation runs it holds the value being
+	 * drawn, not the target.
 	 */
 	private float currentCount = 0;
 	private TextView textView;
+	/**
+	 * The running or last animation started by setCurrentCount, or null.
+	 */
+	private ValueAnimator animator;
 
 	public ListProgressView(Context context) {
 		super(context);
@@ -82,23 +94,70 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running sweep to its target so the view never stays on a partial arc.
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+		}
+		animator = null;
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Sets the percentage shown (values above 100 draw a full ring) and updates the linked text.
+	 * Sets the percentage shown at once (values above 100 draw a full ring) and updates the linked
+	 * text. A running animation is cancelled first.
 	 */
 	public void setCurrentCount(float currentCount) {
+		setCurrentCount(currentCount, false);
+	}
+
+	/**
+	 * Sets the percentage shown, sweeping the arc and the text from the drawn value when animate is
+	 * true. Any running animation is cancelled first, so the latest call always wins.
+	 */
+	public void setCurrentCount(float currentCount, boolean animate) {
 		// Negative values become 0 and values over 100 become 100. The text is cut to a whole
 		// number, so 66.7 shows "66%".
-		this.currentCount = Math.max(0, Math.min(100, currentCount));
+		float target = Math.max(0, Math.min(100, currentCount));
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate || target == this.currentCount) {
+			showCount(target);
+			return;
+		}
+		float from = this.currentCount;
+		animator = ValueAnimator.ofFloat(from, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - from) / 100f));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showCount((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private void showCount(float count) {
+		this.currentCount = count;
+		updateText();
+		invalidate();
+	}
+
+	private void updateText() {
 		if (textView != null) {
 			textView.setText((int) this.currentCount + "%");
 		}
-		invalidate();
 	}
 
 	/**
-	 * Links the TextView that setCurrentCount keeps showing the percentage in.
+	 * Links the TextView that setCurrentCount keeps showing the percentage in, and shows the current
+	 * percentage in it right away.
 	 */
 	public void setText(TextView textView) {
 		this.textView = textView;
+		updateText();
 	}
 }
